The splash screen's entry animations are set up with a lot of copy-pasted code. Each animated view repeats the same steps: load the animation resource, start it on the view, and attach a listener whose start and repeat callbacks are empty and whose end callback does one or two things. This happens once for the progress container, once for the progress text, and once more, without a listener, for the bar's styling animation. The boilerplate hides the part that matters, which is what happens when each animation finishes. It should be collapsed so each view states only its animation and its end action. Behaviour must not change.

In initAnimations, the container block and the text block follow the same shape. Each calls AnimationUtils.loadAnimation with a resource id, calls startAnimation on the view, and then attaches a full anonymous Animation.AnimationListener. In that listener, onAnimationStart and onAnimationRepeat are empty and only onAnimationEnd does anything. For the container, the end action restores alpha to 1 and calls startProgressAnimation. For the text, it restores alpha and sets the view VISIBLE. In startProgressAnimation the bar's style animation repeats the load-and-start pair, just without a listener. Of roughly forty lines of animation wiring, only four carry real intent.

I want one private helper that takes the view, the animation resource id and a nullable Runnable. It loads the animation and, when the Runnable is non-null, attaches a listener whose onAnimationEnd runs it. Then it starts the animation on the view. Each call site becomes a single call plus a short lambda holding its end action. The bar's styling call passes null, because today it has no listener.

I considered a smaller step: an abstract listener adapter with empty start and repeat methods, so each anonymous listener would override only onAnimationEnd. That removes the empty methods but leaves the load, start and listener attachment repeated at every site. It also does nothing for the bar. The helper removes both kinds of repetition. Lambdas are already used in this class for the animator's update listener, so a Runnable lambda fits the file's style. The anonymous listener inside the helper captures the Runnable parameter. It is never reassigned, so it is effectively final. I name the local Animation inside the helper differently from the listener methods' parameter to keep the shadowing clear.

There is one ordering difference. Today the listener is attached after startAnimation. In the helper it is attached before. A view Animation does not begin until the next frame is drawn, so the end callback fires in both cases. Attaching first is simply the safer order. The end actions run the same code as before, at the same point.

Null handling stays at the call sites, where it already lives. The container call remains inside the progressContainer != null check. The text call remains inside the mProgressText != null check. The bar call comes after startProgressAnimation's early return when mProgressBar is null. So the helper never receives a null view from the existing callers, and I do not add a check inside it.

Take the normal path as an example. The container's anim_progress_container finishes. Today the anonymous onAnimationEnd sets progressContainer's alpha to 1f and calls startProgressAnimation, which counts the bar from 0 to 100 over SPLASH_TIMEOUT_MS. With the helper, the Runnable passed for that view does exactly those two things in the same order. The text's anim_progress_text finishing still leaves mProgressText at alpha 1f and VISIBLE. For the bar, anim_progress_bar still plays on mProgressBar right before mProgressAnimator.start(), and no listener is attached, as before.

The comments need a little care. The container's comment says the progress count starts only from this animation's end callback, and that stays true. The chinese comments describing each end action move into the lambdas. The bar's comment, saying the view Animation only styles the bar while the ObjectAnimator changes its progress, still sits directly above the call. Nothing outside these methods changes. goMain, the ad loading and the lifecycle handling do not touch the animation wiring, and no signature other files rely on is affected.

A test, probably under Robolectric, should pin down three things. The container's end action starts the progress animator: after advancing the container animation, the bar's progress moves off 0 and the text reads "加载中 0%" or later. The text view ends visible at full alpha. Starting the bar's style animation attaches no end action. These hold today, so the same test guards the refactor.

@@ -148,26 +148,12 @@
         // The progress count is started only from this animation's end callback, so if the
         // container id is absent the bar stays at 0 until goMain sets it to 100.
         if (progressContainer != null) {
-            Animation progressAnim = AnimationUtils.loadAnimation(this, R.anim.anim_progress_container);
-            progressContainer.startAnimation(progressAnim);
-            
-            // 设置动画监听器，动画结束后开始进度条动画
-            progressAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 确保动画结束后保持可见状态
-                    progressContainer.setAlpha(1f);
-                    // 动画结束后开始进度条进度动画
-                    startProgressAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            // 动画结束后开始进度条动画
+            playAnimation(progressContainer, R.anim.anim_progress_container, () -> {
+                // 确保动画结束后保持可见状态
+                progressContainer.setAlpha(1f);
+                // 动画结束后开始进度条进度动画
+                startProgressAnimation();
             });
         }
 
@@ -175,25 +161,10 @@
         if (mProgressText != null) {
             // The text entry animation runs independently of the container's; its end only
             // restores full opacity and visibility.
-            Animation textAnim = AnimationUtils.loadAnimation(this, R.anim.anim_progress_text);
-            mProgressText.startAnimation(textAnim);
-            
-            // 设置文字动画监听器，确保动画结束后保持可见
-            textAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 确保动画结束后保持可见状态，不消失
-                    mProgressText.setAlpha(1f);
-                    mProgressText.setVisibility(android.view.View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+            playAnimation(mProgressText, R.anim.anim_progress_text, () -> {
+                // 确保动画结束后保持可见状态，不消失
+                mProgressText.setAlpha(1f);
+                mProgressText.setVisibility(android.view.View.VISIBLE);
             });
         }
     }
@@ -269,13 +240,36 @@
         }
         
         // 进度条样式动画
-        Animation progressAnim = AnimationUtils.loadAnimation(this, R.anim.anim_progress_bar);
         // This view Animation only styles the bar; the ObjectAnimator started next changes its
         // progress value.
-        mProgressBar.startAnimation(progressAnim);
+        playAnimation(mProgressBar, R.anim.anim_progress_bar, null);
         
         // 开始进度动画
         mProgressAnimator.start();
+    }
+
+    /**
+     * 在视图上播放动画资源，动画结束后执行 onEnd（可为空）
+     */
+    private void playAnimation(View view, int animRes, @Nullable Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(anim);
     }
 
     /**
